Someone typing notes on a hardware keyboard has no key combination for finishing: the Done menu item is the only save action this screen sets up. Please let Ctrl+Enter in the notes box, on either Enter key, do exactly what tapping Done does. Plain Enter must keep reaching the box as it does today. Keyboard users could then write and save a note without reaching for the screen.

Today onCreateOptionsMenu inflates R.menu.done_default and stops there, so the Done item is set up for selection from the menu and nothing here ties a key to it. On a tablet or Chromebook with a physical keyboard, the user types the note and then has to leave the keys to finish. The missing piece is a link from a key press in the notes box to that same item.

I trigger the menu item itself instead of repeating what Done does. Calling performIdentifierAction on the menu with R.id.done sends the shortcut through the normal item selection path, so it gets the same saving, result and closing as a tap, and later changes to Done apply to both. Pulling the Done work into a shared function would also be possible, but it would move working code for no gain here. Setting the listener up in onCreateOptionsMenu means the menu is already at hand and no field has to hold it. If the menu is rebuilt, the new listener replaces the old one and refers to the current menu.

The match has to be narrow, because the box needs Enter for new lines. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only when Ctrl is the sole modifier, which hasModifiers checks while ignoring lock keys such as Caps Lock. Take KEYCODE_ENTER going down with Ctrl held and repeatCount 0: at present no listener from this code sees it and it goes on to the box, whereas with the change it performs Done and returns true. The same key without Ctrl makes the listener return false, so the box handles it as before. Ctrl+Shift+Enter also returns false.

Holding the keys down produces further key-down events with a repeatCount above 0. Those must not perform Done a second time while the screen is closing, so only the first one acts. The repeats, and the key-up if Ctrl is still held, are consumed so that the box does not react to them. The menu could in principle be built while the fragment has no view. I expect findCachedView to return null in that case, so the cast is nullable and the listener is simply not installed. That should be rare, since the menu is normally created after the view, but the order is worth checking on a device.

A test should send Ctrl+Enter to the notes box with changed text and check that the entry is saved and the activity finishes with RESULT_OK, as it presumably does for a tap on Done. It should repeat this with the numpad key, check that plain Enter does not close the screen, and check that a held Ctrl+Enter performs Done only once. The only new import is KeyEvent, and the callers that build this fragment and use recordUuidKey are unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,6 +42,33 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.done_default, menu)
+        setUpSaveShortcut(menu)
+    }
+
+    /**
+     * Makes Ctrl+Enter in the notes box perform the Done item of the given menu. Runs each time
+     * the menu is built, so the listener always refers to the current one.
+     */
+    private fun setUpSaveShortcut(menu: Menu) {
+        // Without a view there is no box to listen to, and the shortcut is left out.
+        val notesTextBox = findCachedView(R.id.edit_text) as EditText?
+        notesTextBox?.setOnKeyListener { _, keyCode, event ->
+            if (isSaveShortcut(keyCode, event)) {
+                // Holding the keys repeats the key-down, but Done must be performed only once.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    menu.performIdentifierAction(R.id.done, 0)
+                }
+                true
+            } else {
+                // Everything else, plain Enter included, is left to the box.
+                false
+            }
+        }
+    }
+
+    private fun isSaveShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
     }
 
     override fun onCreateView(
